Changes made through the event list's iterators or sub-list views only affect memory. Removing an event with an iterator, or clearing a range through a sub-list view, leaves the "SendAppEvents" preference as it was. After a restart, events that were already dropped come back and may be handled a second time.

Every way of changing the list should be saved, including removal, replacement and insertion through iterators, list iterators and sub-list views (nested views too). Clearing a range should save once, not once per element. Plain reads should stay free of writes.

Right now the list keeps the events in the `events` ArrayList and writes all of them back through `saveToPrefs` whenever one of its own mutating methods runs. `add`, `addAll`, `remove`, `removeAll`, `retainAll`, `set` and `clear` each call `saveToPrefs` after they change the ArrayList. `iterator`, both `listIterator` overloads and `subList` are different. They return the ArrayList's own objects unwrapped. The doc comment on `subList` admits this: changes through those objects reach memory but are written to the preference only by a later mutating call.

That gap matters because of how the list is used. Callers wrap it in `Collections.synchronizedList`. That wrapper passes `iterator` and `listIterator` straight through to this class and wraps the `subList` view only with locking, so the synchronized wrapper does not close the gap. Draining events with an iterator and calling `remove`, or dropping a sent batch with `subList(0, n).clear()`, are exactly the idioms a sender reaches for. Both leave the stored string untouched.

A concrete case shows the cost. Take ten stored events and call `subList(0, 3).clear()`. Today memory holds seven events while the preference still lists ten Base64 lines. If the process dies before the next `add`, `ensureLoaded` reads ten entries again on the next start, and the three cleared events come back. In the same way, with five events, calling `remove` on an iterator after the first `next` leaves four in memory and five on disk. With the change, the first case writes seven lines with a single save, and the second writes four lines right after the iterator's `remove`.

I want to keep the rule the class already follows: read calls delegate, and every call that changes the list rewrites the preference. The simplest way to extend that rule is to wrap what these four methods return. `iterator` and both `listIterator` overloads will hand back a small wrapper around `events.listIterator(...)`. Plain `iterator` gets a list iterator too, because one wrapper then covers all three. The navigation methods `hasNext`, `next`, `hasPrevious`, `previous`, `nextIndex` and `previousIndex` forward unchanged. `remove`, `set` and `add` forward and then call `saveToPrefs` on the outer instance.

One alternative the code suggests is to make the views read-only or throw from their mutators. That would break any caller that mutates through an iterator today, which is legal `List` behaviour. Another is to save inside `ensureLoaded` or on reads, but that would add writes to calls that change nothing. Wrapping keeps each write tied to an actual change, just like the existing methods.

For `subList` I plan to extend `AbstractList`. The wrapper holds the ArrayList's sub-list view and forwards `get` and `size`. It overrides `set`, `add(int, E)` and `remove(int)` to forward and then save. With those overrides, `AbstractList` supplies the rest for free. `add(E)` goes to `add(size(), e)`. `removeAll` and `retainAll` go through its iterator, whose `remove` calls our `remove(int)`. Its list iterator's `set` and `add` call our overrides. Nested `subList` calls build `AbstractList`'s own view over the wrapper, so they also end up in our overrides.

`clear` needs special care. By default `AbstractList.clear` calls `removeRange`, which removes elements one at a time through its list iterator. That would rewrite the preference once per element. I will override `removeRange` to clear the matching range of the underlying sub-list in one step and then save once. If the range is empty, it does nothing and skips the write. This matches how `addAll`, `remove(Object)`, `removeAll` and `retainAll` already skip the save when nothing changed. Nested views also clear through `removeRange` on their parent, so they get the single save as well.

`AbstractList`'s iterators and nested views detect concurrent changes by checking `modCount`. So the overrides that change the size (`add`, `remove` and `removeRange`) will increment `modCount`. Then a nested view updates its expected count after each of its own structural changes, and an unrelated stale iterator still fails fast instead of reading shifted indices. `set` is not structural, so it leaves `modCount` alone, as `ArrayList` does.

Trimming is the awkward part. The list-level adds call `trimToLimit` before saving, and `trimToLimit` removes index 0 of `events`. Doing that inside an iterator's `add` or a sub-list's `add` would structurally change the backing ArrayList behind the view. The view or iterator being used would then throw `ConcurrentModificationException` on its next call. So adds through a view or iterator will save without trimming, and I will say so in comments on the wrapper and on `subList`. The limit still holds over time. The next list-level add trims, and `ensureLoaded` trims whatever it reads, so a preference with a few extra lines is cut back to 32 on the next load. This only applies to inserting through views, which no current use is likely to do.

There is no risk of recursion. `saveToPrefs` walks `this.events.iterator()` directly, the raw ArrayList iterator, and never goes through the wrappers. Reading an ArrayList does not touch its `modCount`, so saving in the middle of an iteration does not disturb the delegate iterator or the sub-list view. The stored format does not change: the same newline-separated NO_WRAP Base64 lines under the same "SendAppEvents" key, so existing saved data loads as before.

Other pieces have to change with this. `java.util.AbstractList` needs an import. The class header comment says read methods delegate straight to the ArrayList, which is no longer true of the iterators and views, so it needs a new sentence. The `subList` comment has to describe the new write-through behaviour and the no-trim rule in place of the old warning. The wrappers will be private inner classes, so the public surface stays the same. Callers still get an `Iterator`, a `ListIterator` and a `List` of `GeneratedMessageLite`.

Some edge cases stay as they are. Out-of-range arguments to `listIterator(index)` or `subList(from, to)` still throw from the ArrayList calls, because the wrappers are only built after those calls return. A `remove` on an iterator before `next` still throws `IllegalStateException` from the delegate, and the save is never reached, so a failed call never rewrites the preference. The `set` on both wrappers saves every time, even when the value is unchanged, just like the list-level `set`.

A test should set up a list with a known number of events. After each of these steps it should read the raw "SendAppEvents" string back and count its lines: iterator `remove`, list-iterator `set`, `subList(0, 3).clear()` on ten entries (expect seven lines), `subList(...).removeAll(...)`, and a clear on a nested sub-list. It should also check that clearing an empty sub-list range does no write. It should check that an add through a list iterator on a full list of 32 stores 33 lines, and that a fresh instance reading that preference ends up with 32 entries. Finally, it should confirm that iterating without changing anything never writes.

@@ -3,12 +3,14 @@
  * as newline-separated NO_WRAP Base64 strings. Every public method first calls ensureLoaded, which
  * fills the backing ArrayList from the preference on first use. Adding methods then trim to 32 and
  * rewrite the whole preference. Removing and set calls rewrite it without trimming. Read methods
- * delegate straight to the ArrayList.
+ * delegate straight to the ArrayList, except that iterators and sub-list views are wrapped so that
+ * changes made through them are written to the preference as well.
  */
 package app.ads2;
 
 import android.util.Base64;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -181,9 +183,12 @@
     return this.events.isEmpty();
   }
 
+  /**
+   * The returned iterator saves after each remove.
+   */
   public final Iterator<GeneratedMessageLite> iterator() {
     this.ensureLoaded();
-    return this.events.iterator();
+    return new SavingListIterator(this.events.listIterator());
   }
 
   public final int lastIndexOf(Object element) {
@@ -191,14 +196,17 @@
     return this.events.lastIndexOf(element);
   }
 
+  /**
+   * The returned iterator saves after each remove, set and add; adds are not trimmed.
+   */
   public final ListIterator<GeneratedMessageLite> listIterator() {
     this.ensureLoaded();
-    return this.events.listIterator();
+    return new SavingListIterator(this.events.listIterator());
   }
 
   public final ListIterator<GeneratedMessageLite> listIterator(int index) {
     this.ensureLoaded();
-    return this.events.listIterator(index);
+    return new SavingListIterator(this.events.listIterator(index));
   }
 
   /**
@@ -268,12 +276,15 @@
   }
 
   /**
-   * Returns a live view of the backing list; changes made through it, or through the iterators
-   * above, reach memory but are written to the preference only by a later mutating call.
+   * Returns a live view of the backing list. Set, add and remove calls made through the view, its
+   * iterators or views nested in it are written to the preference at once, and clearing a range
+   * saves a single time. Adds through a view are not trimmed, because trimming the backing list
+   * would invalidate the view; the limit is applied again by the next add on this list or when the
+   * preference is next loaded.
    */
   public final List<GeneratedMessageLite> subList(int fromIndex, int toIndex) {
     this.ensureLoaded();
-    return this.events.subList(fromIndex, toIndex);
+    return new SavingSubList(this.events.subList(fromIndex, toIndex));
   }
 
   public final Object[] toArray() {
@@ -285,4 +296,113 @@
     this.ensureLoaded();
     return this.events.toArray(array);
   }
+
+  /**
+   * Wraps an iterator over the backing list and saves after every call that changes the list.
+   * saveToPrefs only reads the backing list, so saving does not disturb the wrapped iterator.
+   */
+  private final class SavingListIterator implements ListIterator<GeneratedMessageLite> {
+    private final ListIterator<GeneratedMessageLite> delegate;
+
+    SavingListIterator(ListIterator<GeneratedMessageLite> delegate) {
+      this.delegate = delegate;
+    }
+
+    public final boolean hasNext() {
+      return this.delegate.hasNext();
+    }
+
+    public final GeneratedMessageLite next() {
+      return this.delegate.next();
+    }
+
+    public final boolean hasPrevious() {
+      return this.delegate.hasPrevious();
+    }
+
+    public final GeneratedMessageLite previous() {
+      return this.delegate.previous();
+    }
+
+    public final int nextIndex() {
+      return this.delegate.nextIndex();
+    }
+
+    public final int previousIndex() {
+      return this.delegate.previousIndex();
+    }
+
+    public final void remove() {
+      this.delegate.remove();
+      AppEventList.this.saveToPrefs();
+    }
+
+    public final void set(GeneratedMessageLite event) {
+      this.delegate.set(event);
+      AppEventList.this.saveToPrefs();
+    }
+
+    /**
+     * Not trimmed, since removing the oldest entry would break this iterator.
+     */
+    public final void add(GeneratedMessageLite event) {
+      this.delegate.add(event);
+      AppEventList.this.saveToPrefs();
+    }
+  }
+
+  /**
+   * Wraps a sub-list view of the backing list. AbstractList routes add(E), iterator removes,
+   * removeAll, retainAll and nested views through the overrides below, so each change is saved.
+   */
+  private final class SavingSubList extends AbstractList<GeneratedMessageLite> {
+    private final List<GeneratedMessageLite> delegate;
+
+    SavingSubList(List<GeneratedMessageLite> delegate) {
+      this.delegate = delegate;
+    }
+
+    public final GeneratedMessageLite get(int index) {
+      return this.delegate.get(index);
+    }
+
+    public final int size() {
+      return this.delegate.size();
+    }
+
+    public final GeneratedMessageLite set(int index, GeneratedMessageLite event) {
+      GeneratedMessageLite previous = this.delegate.set(index, event);
+      AppEventList.this.saveToPrefs();
+      return previous;
+    }
+
+    /**
+     * Not trimmed, since removing the oldest entry would invalidate this view.
+     */
+    public final void add(int index, GeneratedMessageLite event) {
+      this.delegate.add(index, event);
+      ++this.modCount;
+      AppEventList.this.saveToPrefs();
+    }
+
+    public final GeneratedMessageLite remove(int index) {
+      GeneratedMessageLite removed = this.delegate.remove(index);
+      ++this.modCount;
+      AppEventList.this.saveToPrefs();
+      return removed;
+    }
+
+    /**
+     * Used by clear, also on nested views; removes the range at once and saves a single time, or
+     * not at all when the range is empty.
+     */
+    protected final void removeRange(int fromIndex, int toIndex) {
+      List<GeneratedMessageLite> range = this.delegate.subList(fromIndex, toIndex);
+      if (!range.isEmpty()) {
+        range.clear();
+        ++this.modCount;
+        AppEventList.this.saveToPrefs();
+      }
+    }
+  }
 }
